The intro tour locks the navigation drawer closed and hides the up button when it opens, but it never undoes either one. If the activity outlives the tour, whatever comes next inherits a drawer that cannot be pulled out and a bar without its up arrow, unless that screen happens to repair both. The tour should leave the drawer and the up button as it found them once it goes away, without overruling a drawer setting another screen has made meanwhile. While the tour is on screen, nothing about it should change.

The end of onViewCreated does two things to objects the tour does not own. It calls setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED on the drawer layout held by the drawer manager, and it calls setDisplayHomeAsUpEnabled(false) on the activity's support action bar. Both belong to the activity, which can live on after this fragment's view is gone. The state before those calls is never read, so nothing could put it back even if something tried.

The cause is simply a missing second half. The file's own description says neither control is offered while the tour is on screen, which is a promise with an end to it, yet the code only implements the beginning. Other screens may well set the drawer and the arrow for themselves, and that would hide the gap, but the tour should not depend on every possible successor doing so.

Take an activity whose drawer is at LOCK_MODE_UNLOCKED on both sides and whose bar shows the up arrow. Today, opening the tour moves both sides to LOCK_MODE_LOCKED_CLOSED and clears the arrow, and closing it leaves exactly that. With the new lines, opening gives the same locked drawer and missing arrow, but the tour has remembered unlocked, unlocked and an arrow that was on; destroying its view sets both sides back to LOCK_MODE_UNLOCKED and turns the arrow on again.

A second case shows why I record values rather than assume them. Suppose the left side is unlocked and the right side is already LOCK_MODE_LOCKED_CLOSED before the tour opens, and the bar has no arrow. Always unlocking and always showing the arrow on the way out would give the user a right-hand drawer and an arrow that were not there before. Recording gives unlocked on the left, locked closed on the right and still no arrow, which is what the tour found.

The one-argument setDrawerLockMode writes the left and the right edge, so those are the two edges I read beforehand and write afterwards, using the Gravity constants from the platform. Reading the start edge alone would be shorter, but it would lose the other side whenever the two differ. Using absolute edges also means the layout direction plays no part: what is read from one edge goes back to the same edge.

For the moment of giving things back I choose onDestroyView, the natural partner of onViewCreated. The tempting alternative is a pair in onStart and onStop. DrawerLayout keeps its lock modes in its saved state, though, and on newer platform versions that state is saved after onStop. A recreated activity would then restore an unlocked drawer after the tour's onStart had already locked it, and the drawer would be open for use in the middle of the tour.

With the view lifecycle, recreation works out. When the activity is rebuilt, saving happens before the view is destroyed, so the locked mode is what gets saved. The new drawer layout is normally still fresh when the tour's view is created, so the tour remembers the fresh mode and locks it; the restored state then says locked as well, and leaving the tour finally puts the fresh mode back. Going to the background and returning does not touch the view at all, so the lock simply stays in place.

I keep references to the drawer layout and the action bar that were actually changed, instead of asking the activity for them again during teardown. That way the restored object is the one that was altered, even if the activity has swapped its bar in between, and a null reference doubles as the sign that there is nothing to give back. Both are cleared after use, so the fragment does not hold on to activity views once its own view is gone, and a later onViewCreated on the same fragment starts with a new reading.

The order in which one fragment leaves and the next arrives is not something I want to lean on. With an exit animation the next screen's view can exist before the tour's is destroyed. So each drawer edge is put back only if it is still LOCK_MODE_LOCKED_CLOSED; if another screen has already chosen LOCK_MODE_LOCKED_OPEN or LOCK_MODE_UNLOCKED there, that choice stands. The arrow needs no such test, because the tour only ever turns it back on, and turning on an arrow that is already on changes nothing.

One ambiguity remains: a following screen that itself wants the drawer locked closed, or the arrow hidden, and says so before the tour's view is destroyed looks the same as the tour's own setting. The fragment has no way to tell the two apart from the drawer layout or the bar. It still has to be checked whether any screen reached from the tour's last page does this and arrives with an overlapping animation; if so, that screen would need to apply its setting once it is resumed.

The existing skips are kept. With no drawer manager or no drawer layout, the lock step does nothing and leaves the reference null, so the restore step returns at once. With no support action bar, the same holds for the arrow. When the bar exists but shows no arrow, I still call setDisplayHomeAsUpEnabled(false) as today and just do not remember the bar. Restoring runs before super.onDestroyView, so it happens ahead of whatever teardown the base class does.

Little else has to move. The public viewPager and carouselIndicator fields, which the launch tests read directly, keep their names and types, and the call to neverShowTourAgain stays ahead of the locking. The file header and the class description should state that the drawer and the arrow come back, and the remark in getDrawerModule should say how long the lock lasts, since the section it reports remains HOME. No caller needs to change; the one visible difference is the state of the activity after the tour.

A test should host the tour in an activity with an unlocked drawer and a visible arrow, check that both edges are locked closed and the arrow is off, then remove the fragment and check that all three values are back. A second should start with one edge locked and no arrow, to catch a restore that merely unlocks everything. A third should set an edge to LOCK_MODE_LOCKED_OPEN while the tour is up and expect it to survive the removal. Recreating the activity during the tour and then leaving is worth a fourth, as that is where a start and stop pairing would go wrong.

@@ -4,11 +4,13 @@
  * fragment manager and links the indicator to the pager. It then records through the one-time
  * butler that the tour should not show again, before the user reaches the last page. Finally it
  * locks the navigation drawer closed and hides the up button, so neither is offered while the tour
- * is on screen. The managers and butlers it uses are filled in by inject.
+ * is on screen. Both belong to the activity, so the state they were in is remembered first and
+ * onDestroyView puts it back. The managers and butlers it uses are filled in by inject.
  */
 package app.intro.tour;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * A screen that shows the tour information pages in a pager.
+ * A screen that shows the tour information pages in a pager. The drawer and the up button are taken
+ * away while its view exists and are given back as they were when the view is destroyed.
  */
 public class IntroScreensFragment extends BasePageFragment {
 
@@ -45,9 +48,19 @@
     public ViewPager viewPager;
     public CarouselIndicator carouselIndicator;
 
+    // The drawer layout the tour has locked, with the lock mode each edge had before. Null when
+    // there is no lock to undo.
+    private DrawerLayout lockedDrawerLayout;
+    private int previousLeftLockMode;
+    private int previousRightLockMode;
+
+    // The action bar whose up button the tour has hidden. Null when no button was showing.
+    private ActionBar upHiddenActionBar;
+
     @Override
     public DrawerSection getDrawerModule() {
-        // Reports the HOME section, even though onViewCreated locks the drawer closed.
+        // Reports the HOME section, even though the drawer is locked closed until the tour's view
+        // is destroyed.
         return DrawerSection.HOME;
     }
 
@@ -124,22 +137,69 @@
         // continue button records it again.
         oneTimeButler.neverShowTourAgain();
 
-        // Disable Drawer
+        // Disable Drawer and Up-Button
+        lockDrawer();
+        hideUpButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Not done in onStop: the drawer layout saves its lock modes, and a mode given back before
+        // that save would unlock the drawer under a recreated tour.
+        restoreDrawer();
+        restoreUpButton();
+        super.onDestroyView();
+    }
+
+    /* Drawer and Up-Button */
+
+    private void lockDrawer() {
         BaseDrawerManager manager = getDrawerManager();
         // When there is no drawer manager or drawer layout, the lock step is skipped.
-        if (manager != null) {
-            DrawerLayout drawerLayout = manager.mDrawerLayout;
-            if (drawerLayout != null) {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            }
-        }
-
-        // Disable Up-Button
+        if (manager == null || manager.mDrawerLayout == null) {
+            return;
+        }
+        lockedDrawerLayout = manager.mDrawerLayout;
+        // The lock below covers both edges, so both are remembered.
+        previousLeftLockMode = lockedDrawerLayout.getDrawerLockMode(Gravity.LEFT);
+        previousRightLockMode = lockedDrawerLayout.getDrawerLockMode(Gravity.RIGHT);
+        lockedDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
+    private void restoreDrawer() {
+        if (lockedDrawerLayout == null) {
+            return;
+        }
+        restoreLockMode(Gravity.LEFT, previousLeftLockMode);
+        restoreLockMode(Gravity.RIGHT, previousRightLockMode);
+        lockedDrawerLayout = null;
+    }
+
+    private void restoreLockMode(int edge, int previousLockMode) {
+        // Any other mode was set by another screen since the tour opened, and is left alone.
+        if (lockedDrawerLayout.getDrawerLockMode(edge) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            lockedDrawerLayout.setDrawerLockMode(previousLockMode, edge);
+        }
+    }
+
+    private void hideUpButton() {
         ActionBar actionBar = getBaseActivity().getSupportActionBar();
         // getSupportActionBar returns null when the activity has no action bar, so the up button
         // change is skipped then.
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
+        if (actionBar == null) {
+            return;
+        }
+        // Remembered only when the button is showing, so one that was already off stays off.
+        if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            upHiddenActionBar = actionBar;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    private void restoreUpButton() {
+        if (upHiddenActionBar != null) {
+            upHiddenActionBar.setDisplayHomeAsUpEnabled(true);
+            upHiddenActionBar = null;
         }
     }
 }
